When playback is toggled quickly, the album and disk on the player page jump. A pause that arrives while they are still sliding apart first throws them to the fully open position and then closes them, and a play that interrupts a closing slide snaps them shut first. An interrupted slide should instead turn round from wherever the views are, taking only as much of the usual 500 ms as the remaining distance calls for. Views already in place should not replay the slide. Full slides keep their distance and 500 ms length.

The slide in setPlaying is built from two fixed ends. For a play the album animator runs from 0 to -albumOffset and the disk animator from 0 to diskOffset; for a pause the same pairs run backwards. Neither animator looks at the translation the views have when the slide begins. That is right only if the previous slide ran to its end. The condition just above these lines lets a pause through when sliding is set, so a slide that cuts off another one is an expected case here, and it is the case that looks wrong.

With albumOffset at 75 and diskOffset at 120, suppose a play slide has brought the album to -30 and the disk to 48 when a pause arrives. The present lines build an album animator from -75 to 0 and a disk animator from 120 to 0, so the album leaps 45 pixels left and the disk 72 pixels right before either closes, and the set then spends the full 500 ms. If the animators start from the present translation, the album goes from -30 to 0 and the disk from 48 to 0. The album has 30 of 75 pixels left, which is 0.4 of the way, so the slide takes 200 ms.

The simplest way to get the starting point is to give ObjectAnimator.ofFloat only the target value. The platform then reads the start from the property when the animation begins. I could pass getTranslationX() explicitly as a first value, but that only repeats what the single-value form does. Calling reverse() on the old animators is another thought, but the comment on cancelAnimations says it drops the references, so nothing would be left to reverse without reworking that method. Cancelling an animator leaves the property at its last animated value, which is exactly the position I want to pick up, and I want that comment to state it because the slide now depends on it.

The duration has to change along with the start. If a short remaining way still took 500 ms, a reversal near the closed position would crawl. Scaling by distance keeps the average speed of a full slide. I measure it on the album alone: both views are played together with one duration, so they should have covered the same share of their own offsets when they are stopped, and one number serves both.

The scaling needs care at its edges. albumOffset can be 0 on a screen with no room, and dividing by it would give NaN or infinity, so in that case I keep the plain 500 ms. The same answer covers a missing album view, because the duration would otherwise be the first thing here to dereference it. I also cap the share at 1, so no slide can ever take longer than today, whatever translation the view happens to have.

There is one more case a user will notice. If the views are already fully open and a play slide is built again, the present lines snap the album to 0 and open it a second time. Now the album goes from -75 to -75 in 0 ms, so nothing moves and the set simply ends. A set that short may finish during start() itself on some platform versions. That is probably harmless, since of the two fields set after start() lastAnimPlaying is read only while a slide is running and slidPlaying is meant to outlast it, but it is worth checking on an old and a new device.

Uninterrupted slides stay as they are. From 0 to -75 the share is 1 and the duration 500 ms, and the way back gives the same. PlayerMusicTabLayout keeps a CdPlayerView and hands it out through getCdPlayerView, and setPlaying keeps its signature, so that side needs nothing. The class comment promises a 500 ms slide, which becomes an upper limit, so its wording has to follow.

A test should set albumImage to a translation of -30 with an offset of 75, call for a closing slide while one is in flight, and check that the first value is -30 and the duration 200 ms. A second should check the full slide in both directions at 500 ms, a third that an already open pair does not move, and a fourth that a zero offset yields 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Player page widget showing album art beside a black disk that slides apart and spins while music
- * plays. setPlaying starts a 500 ms slide, moving the album left and the disk right on play and
- * back again on pause. When a play slide finishes, the disk starts an endless rotation. Lifecycle
+ * plays. setPlaying starts a slide of at most 500 ms, moving the album left and the disk right on
+ * play and back again on pause. A slide begins where the views stand, so one that cuts off another
+ * takes only the time its remaining way needs. When a play slide finishes, the disk starts an
+ * endless rotation. Lifecycle
  * calls from the nested presenter and visibility changes go through setAnimResume, which pauses or
  * resumes that rotation. The fields as, lastAnimPlaying, slidPlaying, rotating and resumeAllowed
  * together decide whether a new setPlaying call animates at all.
@@ -49,6 +51,12 @@
      */
     private float albumOffset;
     private float diskOffset;
+
+    /**
+     * Time in milliseconds for a slide over the whole distance; a slide that starts part of the way
+     * along takes a proportional share of it.
+     */
+    private static final long SLIDE_DURATION = 500;
 
     /**
      * False when the screen is too narrow to slide; setPlaying then only cancels animations.
@@ -198,7 +206,8 @@
 
     /**
      * Stops every animation and drops the references; the rotation animator is rebuilt on next
-     * use, so it restarts from 0 degrees.
+     * use, so it restarts from 0 degrees. The album and the disk keep the translation they had
+     * when they were stopped, and the next slide sets out from there.
      */
     public void cancelAnimations() {
         if (albumAnimator != null) {
@@ -255,13 +264,15 @@
         if (!playing && !rotating && !sliding) {//如果当前没有转，不开启动画
             return;
         }
-        // Each slide starts from the fixed end of the opposite state, not from the current
-        // translation. With albumOffset 75, play moves the album from 0 to -75 and pause moves it
-        // from -75 to 0, while the disk moves the same way to the right.
-        albumAnimator = ObjectAnimator.ofFloat(albumImage, "translationX", playing ? 0 : -albumOffset, playing ? -albumOffset : 0);
-        diskAnimator = ObjectAnimator.ofFloat(blackDisk, "translationX", playing ? 0 : diskOffset, playing ? diskOffset : 0);
+        // Only the target is given, so each slide starts from the current translation. With
+        // albumOffset 75, play moves the album to -75 and pause moves it to 0, while the disk moves
+        // the same way to the right; a pause that comes at -30 closes from -30 without a jump.
+        float albumTarget = playing ? -albumOffset : 0;
+        float diskTarget = playing ? diskOffset : 0;
+        albumAnimator = ObjectAnimator.ofFloat(albumImage, "translationX", albumTarget);
+        diskAnimator = ObjectAnimator.ofFloat(blackDisk, "translationX", diskTarget);
         as = new AnimatorSet();
-        as.setDuration(500);
+        as.setDuration(getSlideDuration(albumTarget));
         as.playTogether(albumAnimator, diskAnimator);
         as.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled = false;
@@ -293,6 +304,20 @@
     }
 
 
+    /**
+     * Time for a slide that takes the album from its current translation to albumTarget. The disk
+     * covers the same share of its own distance, so the result holds for both.
+     */
+    private long getSlideDuration(float albumTarget) {
+        // Without a distance to compare with, the slide keeps its full time.
+        if (albumImage == null || albumOffset <= 0) {
+            return SLIDE_DURATION;
+        }
+        float remaining = Math.abs(albumTarget - albumImage.getTranslationX());
+        // Example: 30 of 75 pixels left gives 200 ms, and an album already in place gives 0.
+        return (long) (SLIDE_DURATION * Math.min(1f, remaining / albumOffset));
+    }
+
     private void createRotationAnimator(){
         // Two full turns per 12-second cycle, which is one turn every 6 seconds, at constant speed
         // with a 300 ms delay before the first start.
